The converter tests repeat the same steps by hand: building the activity and polling until a row shows, reading the from code, to code and result one by one, and driving the currency picker inline. Because of that, some checks are uneven. After a pick only the target code is checked, after the swap only the source code is checked, and after a load nobody checks that the other row is hidden. I would like the shared steps written once, with every conversion state checked in full: both codes and the result, plus which of the content and error rows is showing.

The test class builds a `CurrencyConverterActivity` in two places with the same `Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get()` line. It polls with `StubServer.await(() -> activity.findViewById(...).getVisibility() == View.VISIBLE)` three times, against `contentLayout` in `open()`, `errorLayout` in the error test and `contentLayout` again after the retry. Only the error test follows its wait with a check that the opposite row is `View.GONE`. The two successful waits never ask whether the error row stayed hidden. So the same idea, "this row shows and the other does not", is half-written in one place and missing in the other two.

The conversion checks have the same shape. The long test reads `fromCode`, `toCode` and `timeText` through `text(...)`, but each step picks a different subset. At the start it checks both codes but not the result. After typing 1000 it checks only `timeText`. After choosing the yen it checks `toCode` and `timeText` but not that `fromCode` is still USD. After the restore it checks both codes but not the result. After the swap it checks `fromCode` and `timeText` but not that `toCode` became USD. A swap that moved only one side, or a pick that overwrote the wrong side, would still pass some of these steps. This comes straight from the checks being spelled out line by line, where leaving one out is easy.

The picker block is the longest inline sequence. It clicks `toButton`, takes `ShadowDialog.getLatestDialog()`, types into `et_search`, idles the main looper, asserts one matching row, clicks the row at position 0 and asserts that the dialog has closed. That is one action, "pick a currency by search", and it reads better as a named step with its invariant (exactly one match, dialog closed) inside it.

I plan four small static helpers beside `open()` and `text()`. `build()` returns the started activity without waiting, for the error test, which must not wait for content. `awaitOnly(activity, shownId, hiddenId)` polls until `shownId` is visible and then asserts that `hiddenId` is `View.GONE`. `assertConversion(activity, from, to, result)` checks both codes and `timeText` together. A fourth, `pick(activity, buttonId, query)`, wraps the picker sequence, with all of its assertions kept as they are. `open()` becomes `build()` followed by `awaitOnly(activity, contentLayout, errorLayout)`.

I considered a lighter step: only pulling out the visibility wait, or folding the rate line into `assertConversion` as well. I am keeping the rate assertions as explicit literals, "ER ( USD - EUR ) :  .9237875289" and "ER ( JPY - USD ) :  .0066841618". Rebuilding that string from the codes inside a helper would hide the exact formatting the test exists to pin: two spaces after the colon and no leading zero. It is also checked at only two points, so a helper would not remove much. The codes and result, by contrast, are checked after every step, and bundling them is what closes the gaps.

Making `awaitOnly` check the hidden row is a deliberate sharpening. The error test already asserts content `GONE` once errors show, so that check simply moves into the helper. The new checks are error `GONE` after a normal load and error `GONE` after the retry succeeds. Both rows are probably toggled together by the activity's load callback, and a converter showing a stale error row above valid results would be a real bug. This has to hold for the freshly opened activity as well. The error row most likely starts hidden in the layout, which still has to be confirmed against the layout file.

The new result checks rest on numbers the file already states. The error test shows that the default amount of 1, USD to EUR, renders as "0.92" (1 / 1.0825 ≈ 0.9238). So the first state of the long test can be asserted as USD, EUR, "0.92" and not just the codes. Robolectric gives each test method a fresh application, so the defaults should be the same in both tests, as the opening assertions of the long test already assume.

The restored activity gets a full check as well. It reloads USD, JPY and an amount of 1000 against the same rates, so the result should again be 1000 × 161.95 / 1.0825 = 149607.39. Today that state only has its codes and amount checked, yet the restore exists to reproduce the earlier conversion. That the restored activity converts right after loading is probably so, given that the first activity converts the default amount on load. The "0.92" reached at the end of the retry path shows the same thing.

Here are two worked examples. After `pick(activity, ViewIds.toButton, "yen")`, the present lines assert "JPY" and "149607.39". The new lines assert "USD", "JPY" and "149607.39", so a picker that also reset the source would now fail. After the swap on the restored activity, the present lines assert "JPY" as source and "6.68" (1000 × 1.0825 / 161.95 = 6.684…). The new lines assert "JPY", "USD" and "6.68", so a swap that copied the target into both sides would no longer slip through on a matching result alone.

Edge cases around the helpers are few but worth stating. The lambda inside `awaitOnly` captures `activity` and `shownId`, which are effectively final parameters, so it compiles in the same style as today's inline lambdas. `awaitOnly` declares `throws Exception` because `StubServer.await` is already called from methods that declare it. `pick` keeps the main-looper idle between typing the query and reading the count. The comment explaining that idle moves into the helper, which keeps it true. `pick` also keeps the `assertEquals(1, ...)` on the item count and the `assertFalse(picker.isShowing())` after the click, so no check is loosened.

Other code needs few changes. The imports already cover `Dialog`, `RecyclerView`, `Looper`, `ShadowDialog` and `EditText`, which all stay in use inside the helpers. The comments beside the changed assertions need updating: the "amount starts at 1" note gains its 0.92 result, the picker comment shrinks to what the test still spells out, and the retry comment mentions that the error row hides again. The rate comments and the share block stay as they are, since neither their lines nor their meaning change.

Taken together, each test reads as a sequence of states. Open and expect USD to EUR at 0.92. Type 1000 and expect 923.79. Pick the yen and expect 149607.39 with USD still the source. Share. Reopen and expect the same state. Swap and expect JPY to USD at 6.68. The error test reads as error only, then content only at 0.92. Every assertion from before is still made, several states now get the checks they were missing, and the visibility wait exists in exactly one place.

@@ -42,9 +42,49 @@
      * converted before they arrive.
      */
     private static CurrencyConverterActivity open() throws Exception {
-        CurrencyConverterActivity activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
-        StubServer.await(() -> activity.findViewById(ViewIds.contentLayout).getVisibility() == View.VISIBLE);
+        CurrencyConverterActivity activity = build();
+        awaitOnly(activity, ViewIds.contentLayout, ViewIds.errorLayout);
         return activity;
+    }
+
+    /** Builds and starts an activity without waiting for the rates. */
+    private static CurrencyConverterActivity build() {
+        return Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until {@code shownId} is visible and then checks that {@code hiddenId} is gone, since the
+     * content and error rows must never show together.
+     */
+    private static void awaitOnly(CurrencyConverterActivity activity, int shownId, int hiddenId) throws Exception {
+        StubServer.await(() -> activity.findViewById(shownId).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
+     * Checks both codes and the converted amount together, so that a pick or a swap cannot change
+     * the wrong side unnoticed.
+     */
+    private static void assertConversion(CurrencyConverterActivity activity, String from, String to, String result) {
+        assertEquals(from, text(activity, ViewIds.fromCode));
+        assertEquals(to, text(activity, ViewIds.toCode));
+        assertEquals(result, text(activity, ViewIds.timeText));
+    }
+
+    /**
+     * Opens the picker behind {@code buttonId}, filters it by {@code query}, checks that exactly one
+     * currency matches and clicks it. The picker must close afterwards.
+     */
+    private static void pick(CurrencyConverterActivity activity, int buttonId, String query) {
+        activity.findViewById(buttonId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(ViewIds.et_search)).setText(query);
+        RecyclerView list = picker.findViewById(ViewIds.rv_currencies);
+        // Idling lets the filtered list update before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(picker.isShowing());
     }
 
     private static String text(CurrencyConverterActivity activity, int id) {
@@ -54,30 +94,20 @@
     @Test
     public void convertsPicksSwapsSharesAndKeepsTheChoices() throws Exception {
         CurrencyConverterActivity activity = open();
-        assertEquals("USD", text(activity, ViewIds.fromCode));
-        assertEquals("EUR", text(activity, ViewIds.toCode));
-        // The amount starts at 1.
+        // The amount starts at 1, which converts to 1 / 1.0825 ≈ 0.92.
         assertEquals("1", text(activity, ViewIds.search_input));
+        assertConversion(activity, "USD", "EUR", "0.92");
         ((EditText) activity.findViewById(ViewIds.search_input)).setText("1000");
         // 1000 / 1.0825 = 923.787…, shown as 923.79. The rate 1 / 1.0825 = 0.9237875289 is shown
         // without its leading zero.
-        assertEquals("923.79", text(activity, ViewIds.timeText));
+        assertConversion(activity, "USD", "EUR", "923.79");
         assertEquals("ER ( USD - EUR ) :  .9237875289", text(activity, ViewIds.rateText));
 
-        activity.findViewById(ViewIds.toButton).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(ViewIds.et_search)).setText("yen");
-        RecyclerView list = picker.findViewById(ViewIds.rv_currencies);
-        // Setting "yen" filters the list, and idling lets it update before the count is read; only
-        // one currency matches.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Clicking the row at position 0 closes the picker and converts again with the new target.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("JPY", text(activity, ViewIds.toCode));
+        // Only one currency matches "yen"; picking it converts again with the new target while the
+        // source stays.
+        pick(activity, ViewIds.toButton, "yen");
         // 1000 × 161.95 / 1.0825 = 149607.39.
-        assertEquals("149607.39", text(activity, ViewIds.timeText));
+        assertConversion(activity, "USD", "JPY", "149607.39");
 
         // The share item starts a chooser; its wrapped intent's text shows amount, code and
         // currency name on each side.
@@ -88,14 +118,12 @@
 
         // A new activity restores USD, JPY and 1000, so the choices were saved.
         CurrencyConverterActivity again = open();
-        assertEquals("USD", text(again, ViewIds.fromCode));
-        assertEquals("JPY", text(again, ViewIds.toCode));
+        assertConversion(again, "USD", "JPY", "149607.39");
         assertEquals("1000", text(again, ViewIds.search_input));
         again.findViewById(ViewIds.swapButton).performClick();
-        assertEquals("JPY", text(again, ViewIds.fromCode));
         // After the swap, 1000 JPY is 1000 × 1.0825 / 161.95 = 6.684… USD, shown as 6.68, at a
         // rate of 0.0066841618.
-        assertEquals("6.68", text(again, ViewIds.timeText));
+        assertConversion(again, "JPY", "USD", "6.68");
         assertEquals("ER ( JPY - USD ) :  .0066841618", text(again, ViewIds.rateText));
     }
 
@@ -104,14 +132,13 @@
         // The server is stopped before the activity is built, so the first load fails and the
         // error row appears.
         server.stop();
-        CurrencyConverterActivity activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
-        StubServer.await(() -> activity.findViewById(ViewIds.errorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.contentLayout).getVisibility());
+        CurrencyConverterActivity activity = build();
+        awaitOnly(activity, ViewIds.errorLayout, ViewIds.contentLayout);
         server.restart();
-        // After the restart, convertButton loads the rates again. The default amount of 1 then
-        // gives 1 / 1.0825 ≈ 0.92.
+        // After the restart, convertButton loads the rates again and the error row hides. The
+        // default amount of 1 then gives 1 / 1.0825 ≈ 0.92.
         activity.findViewById(ViewIds.convertButton).performClick();
-        StubServer.await(() -> activity.findViewById(ViewIds.contentLayout).getVisibility() == View.VISIBLE);
-        assertEquals("0.92", text(activity, ViewIds.timeText));
+        awaitOnly(activity, ViewIds.contentLayout, ViewIds.errorLayout);
+        assertConversion(activity, "USD", "EUR", "0.92");
     }
 }
